When updateCart is called twice for the same shop in quick succession, the two answers can come back in the wrong order. The older one is then handed over last, so the screen ends up on an outdated amount and outdated cart lines, with nothing to correct it until the next refresh. A cart answer that arrives late must not replace newer data for that shop. Every successful call should still get its callback, with the newest cart already received if its own answer has been overtaken. Failed calls must stay silent, and shops must not affect each other.

Each updateCart call launches its own coroutine on the IO dispatcher, and nothing connects one call to another. When a coroutine has its answer, it switches to the main thread and calls uiUpdate with whatever amount and cartItems it parsed. The order in which callbacks fire is therefore the order in which responses finish, not the order in which the calls were made. Two refreshes close together are enough for the first to finish last.

Take shop 1 with two calls. The first is answered with amount "9.00" and the single line CartItem(11, 2), the second with "13.50" and CartItem(11, 3). If the second response lands first, the present code calls back with "13.50" and then with "9.00". If both callbacks fill the same view, which is probably the usual case, the screen settles on "9.00" and a quantity of 2, although the app has already received the newer state. Nothing in updateCart notices this.

To detect it I need an order that does not depend on the network. A ticket number drawn at the top of updateCart, before the launch, gives exactly that, because it follows the order of the calls rather than the order in which IO threads get going. An AtomicLong suits this, since nothing in the signature restricts which thread updateCart is called from. The number only has to increase; it has no meaning to the server and the request body stays as it is.

The obvious treatment of a late answer is to drop it, but that would mean a successful call whose uiUpdate never fires. Two parts of one screen could each ask for the same shop's cart with their own callback, and the one overtaken would stay empty. So I prefer to keep the newest answer per shop and give that to the late callback. In the example the second call still gets "13.50", and the first call, arriving afterwards, now also gets "13.50" with CartItem(11, 3). Both callbacks fire once and neither shows the old cart.

Cancelling the earlier coroutine when a new one starts is another possibility. It has the same fault of losing a callback, and it is worse when the newer request fails: the earlier one might have succeeded, and the caller would end up with nothing. Serialising the calls would keep the order, but every refresh would then wait for the one before it, and a slow first response would hold up all the others. Comparing tickets on arrival costs neither.

Failure needs care. Any code other than 0 throws inside the coroutine, and that path never reaches the place where answers are remembered. So only successful answers compete. If the first call succeeds late and the second one has failed, there is no newer answer to prefer and the first call's own amount and lines are delivered, as today. A rule of "only the latest call counts" would throw that good answer away. The exception and its message are untouched, and a failed call still does not invoke uiUpdate.

The memory is keyed by shopId, so a late answer for shop 1 is never compared with one for shop 2, and a screen that deals with several shops gets each cart separately. It holds one amount and one list per shop and no Activity or callback, so it does not keep a closed screen alive. A fresh call never gets its result from this memory in place of its own newer one: it always makes its request, and its own answer wins unless a later call has already been answered.

The map is read and written only inside withContext(Dispatchers.Main), right before uiUpdate, so the comparison and the delivery happen together on one thread and no lock is needed. Doing the comparison back on the IO side would leave a gap in which a newer answer could be delivered between the check and the callback. An empty cart is an ordinary answer here too: if the newest response has no lines, a late older one gets the empty list and not its own outdated items.

One consequence is that the same list instance can now reach two callbacks. The parameter is typed as a read-only List, so this is probably harmless, but it still has to be checked that no screen alters the CartItem objects it receives. The comments also need attention: the opening one says that neither function keeps state between calls, which stops being true for updateCart, and the one about the empty array promises that this very list goes to uiUpdate.

The tests I know of call updateCart for shop 1 and expect its amount and cart, and one only records whether the callback ran; calls made one after another each have the highest ticket, so they get their own answer as before. A new test should hold back the first of two responses and check that both callbacks receive the second cart. Two more are worth having: a newer call that fails while the older one succeeds late, where the older cart is delivered, and overlapping calls for two different shops, where each receives its own.

@@ -2,8 +2,9 @@
  * Calls two cart endpoints for a shop and hands the results to UI callbacks. addToCart goes
  * through the postJson helper from BaseBusiness and passes its callback a string amount.
  * updateCart makes its own blocking POST in an IO coroutine, parses the cart lines and posts them
- * back on the main thread. Both build their URL with AuthHelper.getAuthUrl on the same base URL,
- * and neither keeps state between calls.
+ * back on the main thread. Both build their URL with AuthHelper.getAuthUrl on the same base URL.
+ * addToCart keeps no state between calls. updateCart remembers the newest answer of each shop, so
+ * that a response overtaken by a later call does not bring an outdated cart back to the screen.
  */
 package com.velvabex.merchant.business
 
@@ -16,10 +17,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 
 class CartBusinessService : BaseBusiness() {
     companion object {
         private const val baseUrl = "https://shop-api.example"
+
+        // Numbers the updateCart calls in the order they are made; a higher ticket is a later call.
+        private val lastTicket = AtomicLong()
+
+        // The newest successful updateCart answer per shopId. Only touched on the main thread.
+        private val newestAnswers = mutableMapOf<Int, CartAnswer>()
+
+        private class CartAnswer(val ticket: Long, val amount: String, val cartItems: List<CartItem>)
 
         fun addToCart(context: Activity,
                       shopId: Int,
@@ -45,6 +55,9 @@
         }
 
         fun updateCart(context: Activity, shopId: Int, uiUpdate: (amount: String, cartItems: List<CartItem>) -> Unit) {
+            // Drawn before the launch, so that it follows the order of the calls and not the order
+            // in which the coroutines start or the responses arrive.
+            val ticket = lastTicket.incrementAndGet()
             // Runs on the IO dispatcher so the blocking httpPost stays off the main thread;
             // withContext(Dispatchers.Main) below switches back for the callback.
             CoroutineScope(Dispatchers.IO).launch(quietFailure) {
@@ -60,7 +73,9 @@
                 val responseBody = url.httpPost(null, body, headers).body
                 val bodyJson = JSONObject(responseBody)
                 // Only code 0 counts as success. Any other code, or a failed request, throws inside
-                // the coroutine; quietFailure ends it there, and uiUpdate is never called.
+                // the coroutine; quietFailure ends it there, and uiUpdate is never called. Such a
+                // call is not remembered either, so an earlier call that succeeds late still
+                // delivers its own cart.
                 val code = bodyJson.getInt("code")
                 if (code == 0) {
                     val dataJson = bodyJson.getJSONObject("data")
@@ -69,7 +84,7 @@
                     val cartItemIdsAndQuantities = dataJson.getJSONArray("cartItemIdsAndQuantities")
                     // Each array element becomes one CartItem, kept in server order. For example,
                     // [{"itemId":7,"quantity":2}] yields [CartItem(7, 2)]. An empty array yields
-                    // an empty list, which is still passed to uiUpdate.
+                    // an empty list, which is an answer like any other.
                     for (i in 0 until cartItemIdsAndQuantities.length()) {
                         val itemJson = cartItemIdsAndQuantities.getJSONObject(i)
                         val itemId = itemJson.getInt("itemId")
@@ -78,7 +93,10 @@
                     }
 
                     withContext(Dispatchers.Main) {
-                        uiUpdate(amount, cartItems)
+                        // Compared and delivered in one go on the main thread, so no newer answer
+                        // can slip in between.
+                        val newest = newestAnswer(shopId, CartAnswer(ticket, amount, cartItems))
+                        uiUpdate(newest.amount, newest.cartItems)
                     }
                 } else {
                     val msg = bodyJson.getString("msg")
@@ -86,5 +104,18 @@
                 }
             }
         }
+
+        // Returns the answer to show for the shop. That is the given one, which is then remembered,
+        // unless a later call has already been answered. For example, if ticket 2 came in first,
+        // the answer of ticket 1 is passed over and the one of ticket 2 is returned again.
+        // Must be called on the main thread.
+        private fun newestAnswer(shopId: Int, answer: CartAnswer): CartAnswer {
+            val known = newestAnswers[shopId]
+            if (known != null && known.ticket > answer.ticket) {
+                return known
+            }
+            newestAnswers[shopId] = answer
+            return answer
+        }
     }
 }
